In the local config editor, filling in the IP and port with the on-screen keyboard is clumsy. The IP field offers no way to move on to the port, and finishing the port field does nothing. The user has to close the keyboard and find the small save or refresh text in the toolbar. Pressing the keyboard's action on the IP field should move to the port field. Pressing it on the port field, or Enter on a hardware keyboard, should do what the active toolbar button does: save and apply when something changed, apply when nothing did. Invalid input must be rejected with the same messages as today.

Today the two inputs get only focus listeners, which swap the row backgrounds, and text watchers, which call updateButtons. The only way to act on the config is the toolbar. updateButtons compares editConfig with savedConfig and rewires the buttons each time. When they are equal, save does nothing and refresh runs isInputValid and then applyConfig. When they differ, save runs isInputValid, saveConfig and applyConfig, and refresh does nothing. Neither EditText has an editor action listener, and their IME options are left at whatever the layout sets. So the keyboard's action key does nothing useful for this form.

I want the keyboard to carry the user through the form. In onCreateView, right after editConfig is copied from savedConfig, I set IME_ACTION_NEXT on ipInput and IME_ACTION_DONE on portInput. With Next, the platform moves focus to the port field on its own. Focus then moves, and the existing focus listeners swap the backgrounds as they do today. Only the port field needs a listener. This relies on both inputs being single-line, which is probably already true of the layout because they hold an address and a number. I don't force it from code, because setting the inputs single-line could disturb the input type the layout chose.

For Done I add one private method, submitConfig, that repeats the toolbar logic in one place. It returns early if isInputValid fails. Otherwise it calls saveConfig only when savedConfig is null or not equal to editConfig, and then calls applyConfig. This is the same condition updateButtons uses to choose the active button, written as its negation. I considered keeping a flag that updateButtons would set in each branch, so the editor action could ask which button is live. That would split the decision across two methods and add state. Computing it on demand from the same two objects is simpler. editConfig is already current, because every text change and checkbox change has run updateButtons before the user can press Done.

The listener on portInput handles IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with some other action id and a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so a single press doesn't submit twice on down and up. When the listener handles the event it returns true, so the keyboard stays up while a validation toast is shown and the user can correct the field. Any other action returns false, which keeps the default handling.

There are a few edge cases. If no mode is checked, editConfig.status is null. isInputValid shows the invalid-mode toast and nothing is saved, exactly as with the save button. If the host is not DevPanelActivity, applyConfig does nothing. A changed config is still stored by saveConfig first, which matches what the save button does in that host. savedConfig is not updated after saving, but that is current behaviour and the dialog is dismissed right away in the normal host.

Here is a concrete case. savedConfig is the default CLOSE with an empty ip and port. The user types "192.168.1.5" and "8080" and checks open. Under the present lines, pressing Done on the port field does nothing, and the user must tap save. Under the new lines, Done runs the validators on those two strings. If they pass, the config differs from savedConfig, so saveLocalConfig receives the OPEN config, applyRexxarLocalConfig gets it, and the fragment dismisses.

Now suppose the stored config is left untouched and the user presses Done. That is the refresh path: it applies without storing, and the result is the same as tapping the active refresh button. If the port reads "abc", the invalid-port toast appears and nothing else happens.

The change needs two new imports, KeyEvent and EditorInfo, added next to the existing android.view imports. A test should check several things. Done on the port field with an unchanged valid config calls applyRexxarLocalConfig without saveLocalConfig. With a changed valid config it calls both, saving first. With an invalid IP or no mode it shows the matching toast and calls neither. A hardware Enter press submits once, not twice.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,6 +134,11 @@
         // saveConfig persists it.
         editConfig = savedConfig.copy();
 
+        // The keyboard moves from the IP field to the port field, and finishing the port field
+        // submits the form like the active toolbar button.
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -266,6 +273,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtons();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the current state. Only
+        // the key-down is handled so one press does not submit twice.
+        portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitConfig();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -391,4 +413,19 @@
     private void saveConfig() {
         IPRexxarManager.getInstance().saveLocalConfig(editConfig);
     }
+
+    /**
+     * Does what the active toolbar button does: save then apply when editConfig differs from
+     * savedConfig, apply only when it does not. Invalid input shows the usual toast instead.
+     */
+    private void submitConfig() {
+        if (!isInputValid()) {
+            return;
+        }
+
+        if (savedConfig == null || !savedConfig.isEqual(editConfig)) {
+            saveConfig();
+        }
+        applyConfig();
+    }
 }
